The main screen tests have two blind spots. The drawer header is only checked for the type-2 manager. After the type-0 user signs in, the test looks at the add action and nothing else, even though the file's opening comment says the header is checked for both users. Group opening is only checked by tapping the second of two rows, so a click handler that always opened the last group would still pass. I want the client's header pinned to its own name, and tapping the first of several rows checked to open that row's group.

The first test signs in a type-2 user called "manager", launches MainActivity and reads the drawer header's username_tv. It also checks the toolbar title and the add action. It then signs in a type-0 user called "zhangsan" and launches a second MainActivity, but only checks that action_add is missing from that activity's menu. The header of the second launch is never read. So if the header were filled once from an earlier user, or from a stale cached user, the test would not notice. The class comment at the top also claims the header is checked for both user types, which the code does not do.

The group test loads one conversation, then two after a pause and resume. It taps row 1 and expects group_id "8". That pins the reload on resume well. It is weak on the mapping from a tapped row to a group id. Row 1 is also the last row, so a handler that ignored the position and took the final conversation would still send "8". A handler off by one in the other direction would fail, but the "always last" case slips through.

For the header, the assertion goes into the existing first test, after the action_add check on the client activity. The header must say "zhangsan". The same read is now needed twice, so I move the cast chain into a small private static helper, headerName, which takes an activity and returns the text of username_tv in header 0 of main_navigation. The local NavigationView variable in the first test then has no use and goes away. NavigationView stays imported because the logout test still casts to it inline. I keep this in the first test and do not start a new one, because that test already performs the second sign-in and launch, so the check costs nothing extra. I do not add a title check for the client: nothing here tells me which title a type-0 user should see, and guessing would pin behaviour I can't justify.

For the row mapping, I want a separate test, not more steps in the existing one. The existing test is already about the reload on resume and state restoration after recreate. Mixing a second tap into it would make a failure harder to read. The new test signs in the manager and answers "conversations" with both groups from the start. It builds and sets up the activity, then polls until the list count is 2. It uses waitUntil for the same reason the existing test does: the conversation list arrives from a worker thread through the main looper. It then confirms that adapter item 0 is "一号项目", taps row 0, and expects a GroupDetailActivity intent carrying group_id "7".

Here is how the two handlers compare with that input. A correct handler sends "7" for row 0 and "8" for row 1. An "always last" handler sends "8" for both taps. The existing test passes for it, while the new assertion sees "8" where "7" is expected and fails. For the header, a screen that keeps the first user's name would show "manager" after zhangsan signs in. Today that passes silently, and with the new check it fails, because "zhangsan" is expected.

The new test also checks that, once the detail intent is consumed, there is no further started activity. One tap should open exactly one screen, and a handler that fired twice, or also opened something else, would show up as a second intent. This is consistent with the existing test, which reads only the next started activity and never asserts on more.

The waitUntil lambda captures the local list, which is effectively final, as in the existing test, so it compiles the same way. The new test uses only helpers the file already calls: signIn, user, imAnswer, waitUntil, Robolectric.buildActivity and shadowOf. No new imports are needed, since Intent, ListView, ActivityController and GroupDetailActivity are already imported.

Finally, the class comment is corrected to match what the tests now check. The header and the add action are checked for both user types. The toolbar title is checked for the type-2 user. The tapped group is checked for more than one row position. No existing assertion is dropped or loosened. The manager header check reads the same value as before, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, each signing a user in and priming the server answers
- * before it launches MainActivity. They check the drawer header, the toolbar title and whether the
- * add action appears, for a type-2 user and for a type-0 user. They check that the exit item
- * deletes the stored user and opens LoginActivity. They check that the group list loads again on
- * each resume and opens the tapped group.
+ * before it launches MainActivity. They check the drawer header and whether the add action
+ * appears, for a type-2 user and for a type-0 user, and the toolbar title for the type-2 user.
+ * They check that the exit item deletes the stored user and opens LoginActivity. They check that
+ * the group list loads again on each resume and that a tapped row, first or later, opens its own
+ * group.
  */
 package net.cytabex.weixiaobao.module.common;
 
@@ -39,8 +40,7 @@
     public void showsUserAndOffersCreateGroupToClientManagerOnly() throws Exception {
         signIn(user(5, "manager", 2));
         MainActivity main = launch(MainActivity.class);
-        NavigationView navigation = (NavigationView) main.findViewById(R.id.main_navigation);
-        assertEquals("manager", ((TextView) navigation.getHeaderView(0).findViewById(R.id.username_tv)).getText().toString());
+        assertEquals("manager", headerName(main));
         assertEquals(string(R.string.project_communion), main.getSupportActionBar().getTitle());
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.action_add));
 
@@ -49,6 +49,9 @@
         // This launch happens after the type-0 user signs in, so the menu is built for that user
         // and must not have action_add.
         assertNull(shadowOf(client).getOptionsMenu().findItem(R.id.action_add));
+        // The header follows the signed-in user as well, so it must name zhangsan and not the
+        // manager from the earlier launch.
+        assertEquals("zhangsan", headerName(client));
     }
 
     @Test
@@ -102,4 +105,28 @@
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_id)).getChildCount());
     }
+
+    @Test
+    public void opensTheFirstOfSeveralGroupsWithItsOwnId() throws Exception {
+        signIn(user(5, "manager", 2));
+        imAnswer("conversations", 200, "[{\"target_id\":\"7\",\"title\":\"一号项目\"},{\"target_id\":\"8\",\"title\":\"二号项目\"}]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.lv);
+        waitUntil(() -> list.getCount() == 2);
+        // Row 0 is not the last row, so its target_id 7 arriving as group_id shows the tap uses
+        // the tapped position and not the final conversation.
+        assertEquals("一号项目", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("group_id"));
+        // One tap opens one screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static String headerName(MainActivity activity) {
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.main_navigation);
+        return ((TextView) navigation.getHeaderView(0).findViewById(R.id.username_tv)).getText().toString();
+    }
 }
